A paginated response whose meta lacks page or total_count is quietly read as page 1 or a total of 1, even when data holds many items. Values that make no sense, such as page 0 or a total smaller than the number of items delivered, pass straight through as well. Code that pages by these numbers can stop early without any sign of trouble. Let whoever creates the deserializer opt in to having such a response rejected with a JsonParseException that says which value is wrong. Without opting in, everything must parse exactly as it does today.

The page object is built from two numbers in meta. Both getMetaPage and getMetaTotalItems end in an elvis that yields 1 when the key is absent or null, and whatever integer is present goes into EstimoteCloudPageMeta unexamined. Of the four keys read here, only a missing meta or a missing data makes deserialize throw. So the two numbers that describe the pagination are the ones nobody checks, although the method has both the numbers and the data array in hand.

Take a body with a meta of {"page": 2} and three items in data. Today getMetaPage gives 2, getMetaTotalItems gives 1, and the result claims page 2 of a collection of one item while carrying three. Nothing tells a real total of 1 apart from one that was filled in. A consumer that compares the items it has collected with the total would conclude that it is finished. I expect that is how the total is used, but that still has to be checked.

The default of 1 is documented in the header comment, so I treat it as intended behaviour and not as a bug to remove. Some endpoints may well omit these keys for short lists. That argues for an option instead of a new rule for everyone: a second constructor parameter, strictMeta, which is false unless given. Kotlin code that passes only the type keeps compiling and keeps the lenient reading.

Another way would be to guess a better total, for example the size of data. On the first page that is at least a lower bound, but on page 2 it ignores everything that came before, and the page size is not among the values read here. A guess would also still look like a server value. Failing clearly is more honest, and it fits the way this method already treats a missing meta or data: a JsonParseException whose message starts with "Unable to parse paginated response".

In strict mode I want three conditions enforced. First, page and total_count must both be there, with null counting as absent as it does now. Second, page must be at least 1, because the existing default shows that numbering starts there. Third, total_count must not be smaller than the number of elements in data. That last comparison holds for any page, since a total covers at least the items on the page being read. It also rejects every negative total, because an array's size is never below zero. I leave out any check that would need the page size.

With strictMeta on, the example above fails with "Unable to parse paginated response: no total_count value". A second example is page 1, total_count 2 and three items in data. Today that gives a page with a total of 2 and three items; in strict mode it fails with a message saying that total_count is 2 but data has 3 items. An empty data array with total_count 0 stays valid in both modes, which matters because an empty listing is a perfectly good answer.

The order of failures deserves some care. The size comparison can only run once data has been read, so a missing data array still reports "no data value" before the total is compared with anything. It should also run before the context deserializes the array, so no work is spent on a page that is about to be refused. To compare the total I keep it in a local value, since I would rather not rely on what EstimoteCloudPageMeta exposes. I take page into a local too, so that page is still read before total_count.

The handling of an absent number is the same for both keys, so it belongs in one small helper that either returns 1 or throws with the key's name. The range check on page stays in getMetaPage, where the value is read. A value that asInt cannot convert keeps failing however it fails now, in either mode. The comments that promise a fallback of 1 need qualifying, because they no longer hold for every instance, and the class comment has to explain the new parameter.

Tests should pin the lenient side first: with only the type given, a meta of {"total_count": 20} still gives page 1 and a count of 20, and an inconsistent total still parses. For strict mode I would cover page and total_count each absent and each null, page 0, and a total one below the size of data. The accepting boundaries matter just as much: page 1, a total equal to the size of data, and the empty listing with a total of 0.

@@ -2,8 +2,9 @@
  * Turns a paginated JSON object holding meta and data into an EstimoteCloudPage. The page number
  * and total count come from meta, and the data array is handed to the Gson context to be
  * deserialized as the type given to the constructor. A missing or null meta or data fails with
- * JsonParseException, while a missing page or total_count defaults to 1. Every key lookup goes
- * through nullableElement, so an explicit JSON null counts the same as an absent key.
+ * JsonParseException, while a missing page or total_count defaults to 1 unless strictMeta is set.
+ * Every key lookup goes through nullableElement, so an explicit JSON null counts the same as an
+ * absent key.
  */
 package com.estimote.cloud_plugin.common.deserializer
 
@@ -20,8 +21,14 @@
 
 /**
  * type is the target type for the data array, and deserialize uses it instead of typeOfT.
+ *
+ * strictMeta makes deserialize reject pagination values that cannot be trusted. When it is set,
+ * JsonParseException is thrown if page or total_count is missing or null, if page is below 1, or
+ * if total_count is smaller than the number of items in data. When it is not set, missing values
+ * default to 1 and present values are taken as they are.
  */
-internal class EstimoteCloudPageDeserializer<T>(private val type: Type)
+internal class EstimoteCloudPageDeserializer<T>(private val type: Type,
+                                                private val strictMeta: Boolean = false)
     : JsonDeserializer<EstimoteCloudPage<out T>> {
 
     override fun deserialize(json: JsonElement?,
@@ -33,13 +40,21 @@
         val meta = getMeta(json) // validating the meta
                 ?: throw JsonParseException("Unable to parse paginated response: no meta value")
 
+        val pageNumber = this.getMetaPage(meta)
+        val totalItemCount = this.getMetaTotalItems(meta)
         val page = EstimoteCloudPageMeta(
-                pageNumber = this.getMetaPage(meta),
-                totalItemCount = this.getMetaTotalItems(meta)
+                pageNumber = pageNumber,
+                totalItemCount = totalItemCount
         )
 
         val data = this.getData(json)
                 ?: throw JsonParseException("Unable to parse paginated response: no data value")
+
+        // The total covers all pages, so it can never be below the item count of a single page.
+        if (strictMeta && totalItemCount < data.size()) {
+            throw JsonParseException("Unable to parse paginated response: " +
+                    "total_count is $totalItemCount but data has ${data.size()} items")
+        }
 
         // If context is null or returns null, parsing fails rather than building a page with null
         // data.
@@ -61,14 +76,31 @@
 
     private fun getMetaPage(json: JsonElement): Int {
         val jsonObject = json.getAsJsonObject()
-        // For example, a meta of {"total_count": 20} gives page 1 and a count of 20.
-        return this.nullableElement(jsonObject, "page")?.asInt ?: 1
+        // For example, a meta of {"total_count": 20} gives page 1 and a count of 20, unless
+        // strictMeta is set.
+        val pageNumber = this.nullableElement(jsonObject, "page")?.asInt
+                ?: this.missingMetaValue("page")
+        if (strictMeta && pageNumber < 1) {
+            throw JsonParseException("Unable to parse paginated response: page is $pageNumber")
+        }
+        return pageNumber
     }
 
     private fun getMetaTotalItems(json: JsonElement): Int {
         val jsonObject = json.getAsJsonObject()
-        // Reads the key "total_count"; if it is missing or null, the count becomes 1.
-        return this.nullableElement(jsonObject, "total_count")?.asInt ?: 1
+        // Reads the key "total_count"; if it is missing or null, missingMetaValue decides.
+        return this.nullableElement(jsonObject, "total_count")?.asInt
+                ?: this.missingMetaValue("total_count")
+    }
+
+    /**
+     * Stands in for a missing or null number in meta: 1, or a failure when strictMeta is set.
+     */
+    private fun missingMetaValue(elementName: String): Int {
+        if (strictMeta) {
+            throw JsonParseException("Unable to parse paginated response: no $elementName value")
+        }
+        return 1
     }
 
     /**
